The control window only ever offers the three starting models. To try any other shape, the user has to type every "v" and "l" line by hand into a text area, and one wrong vertex number spoils the drawing. The window should offer a short list of ready-made shapes: cube, tetrahedron, square pyramid, octahedron and a circle. The chosen shape should go into every ticked text area, so it can be checked or edited and then shown with the existing redraw button. Nothing should be redrawn until that button is pressed.

Today the window has three text areas, three colour boxes, a redraw button, the animation button, three scrollbars and the axes box. The only model text it ever writes by itself comes from ExempleDepart. That method fills Texte3DCyan, Texte3DRouge and Texte3DJaune with a unit cube, a small pyramid and a triangle, then copies them into ZoneCyan, ZoneRouge and ZoneJaune. Any other model must be typed line by line in the format the text shows: "v x y z" for a vertex and "l a b" for an edge between two vertices counted from 1.

That is the gap. Even an octahedron needs six vertex lines and twelve edge lines. A circle needs dozens of lines of trigonometry worked out by hand. A wrong index in an "l" line gives a broken picture. The window already knows how to pick target models through the colour boxes, so the natural fix is a shape list plus a button. The button writes the selected shape into each ticked area.

I keep redrawing separate from loading. The redraw branch in action copies the three areas into the public strings and then picks one of seven Repartir methods from the ticked boxes. If the load button also redrew, I would have to duplicate that seven-way choice or move it out, which touches behaviour the applet relies on. Loading only text also lets the user shift or trim a shape before showing it. So the new branch in action sets the text of the ticked areas and nothing more. Texte3DCyan and the other strings keep their old values until the redraw button is pressed, just as the field comment says.

I considered loading the shape as soon as an entry is picked in the list. In this event model a Choice selection reaches action as its own event, and action already returns true for everything. The selection is therefore consumed silently and changes nothing on screen. That seems safer than overwriting an area the user may be editing just because the list was touched. The explicit button follows the pattern of the redraw button.

The shapes come from one new method, TexteForme, which maps a name to its model text. Its names are the same strings that fill the list from one static array, though TexteForme writes them out again, so the list and the method must be kept in step. The cube is the exact string that ExempleDepart builds today. I let ExempleDepart take it from TexteForme("Cube"), so the text exists only once. The resulting Texte3DCyan is character for character what it is now, so the callers that read it and hand it to the applet's stream methods see no change.

The other fixed shapes are written out like the existing ones. The tetrahedron uses the origin and the three unit points, with six edges. The square pyramid has the same base as the bottom of the cube, plus an apex at 0.5 0.5 1 and eight edges. The octahedron has the six points ±1 on the axes: a four-edge ring through the x and y points, and each of those four joined to both z points, twelve edges in all. I checked each edge index against its vertex count, because an index out of range is exactly the mistake this feature is meant to spare the user.

The circle is generated instead of typed. TexteCercle builds a regular polygon of radius 1 in the plane z = 0 with CotesCercle sides, set to 24. It writes one vertex per angle 2πi/n, then edges from i to i % n + 1, so the last edge closes the loop back to vertex 1.

Number formatting is the delicate part. Math.cos(π/2) gives about 6.1E-17. Appended as a double, that would print in exponent form, which the model reader may well not accept, since every number in the existing texts is plain decimal. I round each coordinate to three decimals first. The smallest non-zero magnitude left is then 0.001, which Java still prints without an exponent, and the tiny residues become 0.0. Math.round on a negative residue returns the long 0, and dividing by 1000.0 gives a plain 0.0, never -0.0.

Two inputs show the difference. Today, choosing nothing and pressing redraw with the cyan box ticked redraws whatever is in ZoneCyan, and there is no other way to get an octahedron than typing it. With the change, selecting "Octahedron", ticking cyan and red and pressing the load button puts the same eighteen-line text, starting with "v 1 0 0" and ending with "l 4 6", into ZoneCyan and ZoneRouge, while ZoneJaune and all three public strings stay as they were. A following redraw with those two boxes ticked goes through RepartirCyanRouge as before. For "Circle", vertex 1 is "v 1.0 0.0 0", vertex 2 is "v 0.966 0.259 0", vertex 7 is "v 0.0 1.0 0", and the last edge is "l 24 1".

When no colour box is ticked, the load button changes nothing. This matches redraw, which also reloads nothing with no box ticked, and I say so in the comment of the new branch. getSelectedItem cannot return null, because the constructor fills the list before the window is shown and a Choice selects its first item by default. For the same reason TexteForme never receives a name it does not know. It still returns null for such a name rather than throwing, and its comment says so.

Elsewhere, the new Choice import is needed, the header comment gains a sentence about the shape list, and the two new components go into the commands panel before CocheAxes. That panel is a two-column GridLayout, so the list and the load button share one row under the distance scrollbar, and the axes box keeps its row at the bottom. The window is still sized by pack, so the extra row fits without further layout work. handleEvent stays as it is: neither the list nor the button is one of its three scrollbars, so both still fall through to super.handleEvent and reach action.

A test should pin down several things. After ExempleDepart, Texte3DCyan must equal the old cube literal. Every shape name must give text whose edge indices all lie between 1 and the number of "v" lines. The circle text must contain 24 vertex lines, 24 edge lines, and no "E" in any coordinate. Loading with only the yellow box ticked must change ZoneJaune alone and leave Texte3DJaune untouched until redraw.

@@ -2,6 +2,8 @@
  * Builds the control window of ThreeDPlus and forwards its events to the applet. The three text
  * areas hold model text in the format that Model3DPlus reads. The redraw button copies that text
  * into the public strings and calls the applet's Repartir method that matches the ticked boxes.
+ * The shape list and its load button put a ready-made model into each ticked text area without
+ * redrawing it.
  * The animation button starts or stops the applet's turning thread, and the scrollbars pass speed,
  * scale and distance on. Button labels coming from the turning thread are applied by run on the
  * event thread.
@@ -9,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Event;
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -40,6 +43,16 @@
 	Checkbox CocheCyan = new Checkbox("Cyan"), CocheRouge = new Checkbox("Red"), CocheJaune = new Checkbox("Yellow");
 	Checkbox CocheAxes = new Checkbox("Axes", true);
 	Button BoutonRedessiner = new Button("Redraw ticked models"), BoutonTourner = new Button("Start animation");
+	/**
+	 * Names of the ready-made models, in the order of the list; TexteForme knows each of them.
+	 */
+	static final String[] NomsFormes = {"Cube", "Tetrahedron", "Pyramid", "Octahedron", "Circle"};
+	/**
+	 * Number of sides of the polygon that stands for the circle.
+	 */
+	static final int CotesCercle = 24;
+	Choice ChoixForme = new Choice();
+	Button BoutonCharger = new Button("Load shape into ticked areas");
 	////// vitesse * 0.01 (0.5 au départ), échelle et distance * 0.1 (1.0 au départ)
 	public Scrollbar ScrollTourner = new Scrollbar(Scrollbar.HORIZONTAL, 50, 1, 0, 101);
 	/**
@@ -64,6 +77,8 @@
 		commandes.add(new Label("Speed")); commandes.add(ScrollTourner);
 		commandes.add(new Label("Scale")); commandes.add(ScrollEchelle);
 		commandes.add(new Label("Distance")); commandes.add(ScrollDistance);
+		for (int i = 0; i < NomsFormes.length; i++) ChoixForme.add(NomsFormes[i]);
+		commandes.add(ChoixForme); commandes.add(BoutonCharger);
 		commandes.add(CocheAxes);
 		add(BorderLayout.NORTH, coches);
 		add(BorderLayout.CENTER, zones);
@@ -77,14 +92,56 @@
 	{
 		// A unit cube: 8 vertices, then 12 edges for the bottom square, the top square and the
 		// four uprights.
-		Texte3DCyan = "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nv 0 0 1\nv 1 0 1\nv 1 1 1\nv 0 1 1\n"
-			+ "l 1 2\nl 2 3\nl 3 4\nl 4 1\nl 5 6\nl 6 7\nl 7 8\nl 8 5\nl 1 5\nl 2 6\nl 3 7\nl 4 8\n";
+		Texte3DCyan = TexteForme("Cube");
 		Texte3DRouge = "v -1 0 0\nv 0 -1 0\nv -1 -1 0\nv -0.5 -0.5 1\n"
 			+ "l 1 2\nl 2 3\nl 3 1\nl 1 4\nl 2 4\nl 3 4\n";
 		Texte3DJaune = "v 0 0 -0.5\nv 1 0 -1\nv 0 1 -1\nl 1 2\nl 2 3\nl 3 1\n";
 		ZoneCyan.setText(Texte3DCyan);
 		ZoneRouge.setText(Texte3DRouge);
 		ZoneJaune.setText(Texte3DJaune);
+	}
+	/////// les formes toutes faites de la liste
+	/**
+	 * Returns the model text of a ready-made shape, or null for a name that is not in NomsFormes.
+	 */
+	public String TexteForme(String Nom)
+	{
+		if (Nom.equals("Cube"))
+			return "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nv 0 0 1\nv 1 0 1\nv 1 1 1\nv 0 1 1\n"
+				+ "l 1 2\nl 2 3\nl 3 4\nl 4 1\nl 5 6\nl 6 7\nl 7 8\nl 8 5\nl 1 5\nl 2 6\nl 3 7\nl 4 8\n";
+		if (Nom.equals("Tetrahedron"))
+			return "v 0 0 0\nv 1 0 0\nv 0 1 0\nv 0 0 1\n"
+				+ "l 1 2\nl 1 3\nl 1 4\nl 2 3\nl 2 4\nl 3 4\n";
+		if (Nom.equals("Pyramid"))
+			return "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nv 0.5 0.5 1\n"
+				+ "l 1 2\nl 2 3\nl 3 4\nl 4 1\nl 1 5\nl 2 5\nl 3 5\nl 4 5\n";
+		if (Nom.equals("Octahedron"))
+			return "v 1 0 0\nv -1 0 0\nv 0 1 0\nv 0 -1 0\nv 0 0 1\nv 0 0 -1\n"
+				+ "l 1 3\nl 3 2\nl 2 4\nl 4 1\nl 1 5\nl 2 5\nl 3 5\nl 4 5\nl 1 6\nl 2 6\nl 3 6\nl 4 6\n";
+		if (Nom.equals("Circle")) return TexteCercle(CotesCercle);
+		return null;
+	}
+	/**
+	 * A regular polygon of radius 1 in the plane z = 0. Each coordinate is rounded to three
+	 * decimals so that it is written without an exponent.
+	 */
+	String TexteCercle(int Cotes)
+	{
+		StringBuffer texte = new StringBuffer();
+		for (int i = 0; i < Cotes; i++)
+		{
+			double angle = 2 * Math.PI * i / Cotes;
+			texte.append("v ").append(Arrondi(Math.cos(angle))).append(' ')
+				.append(Arrondi(Math.sin(angle))).append(" 0\n");
+		}
+		// The last edge joins vertex Cotes back to vertex 1.
+		for (int i = 1; i <= Cotes; i++)
+			texte.append("l ").append(i).append(' ').append(i % Cotes + 1).append('\n');
+		return texte.toString();
+	}
+	static double Arrondi(double x)
+	{
+		return Math.round(x * 1000) / 1000.0;
 	}
 	/**
 	 * ThreadTourner calls this and may be stopped at any point: the button is relabelled later by
@@ -118,6 +175,15 @@
 			else if (r) applet.RepartirRouge();
 			else if (j) applet.RepartirJaune();
 		}
+		else if (evt.target == BoutonCharger)
+		{
+			// Only the text areas change: the public strings and the drawing wait for the redraw
+			// button. With no box ticked, nothing is loaded.
+			String texte = TexteForme(ChoixForme.getSelectedItem());
+			if (CocheCyan.getState()) ZoneCyan.setText(texte);
+			if (CocheRouge.getState()) ZoneRouge.setText(texte);
+			if (CocheJaune.getState()) ZoneJaune.setText(texte);
+		}
 		else if (evt.target == BoutonTourner)
 		{
 			// Toggles the animation: a live turning thread is stopped, otherwise rotation starts
